The configuration carries the sensitive words as one block of text, and that is all it offers. Any screen that wants to hide those words in a message or a nickname has to work out the separate words and search for them itself, and each would probably do it differently. The configuration should be able to take a text and give it back with every configured word starred out, the length unchanged and letter case ignored. Words may be separated by commas, semicolons, enumeration commas, vertical bars or line breaks. Missing text or missing words must be harmless.

Today sensitivewords is a plain string field with a getter that returns it untouched, and the comment over the field says outright that nothing splits it into separate words. So the setting exists, but the behaviour it is meant for does not. A caller gets one run of text and has to decide alone what separates the words, whether case matters and what to do when the value is null. Those decisions belong next to the field, because they describe how the setting is to be read.

I want one instance method, maskSensitivewords, that takes a text and returns it with the words starred out. It sits beside the getter and leaves the getter alone, so anyone who reads the raw string keeps getting the same string. The name deliberately does not start with get: the object probably arrives through some JSON mapping, and a bean-style name might be taken for another property. Callers that fetch the shared instance through getDataConfig can use the method on it directly.

The separator is the least certain part, since the code does not fix a format. Accepting one character only would silently fail for a list written another way: the whole string would count as a single word and never match. I therefore accept the ASCII comma and semicolon, their full-width forms, the enumeration comma, the vertical bar and line breaks. A plain space is left out on purpose, so that a phrase of two words stays one entry, and spaces around an entry are trimmed. The non-ASCII separators go in as Unicode escapes, so the constant does not depend on the source encoding. Which separator the stored value really uses still has to be checked, but this set covers the likely ones.

I considered splitting once in setSensitivewords and keeping a list. That only works if every value passes through the setter. The program also installs whole DataConfig objects that come back from a callback, and those are probably filled field by field, in which case a list built in the setter would stay empty. Reading the field at the moment of the call is always right, and the cost for a short text and a modest list is small.

For the replacement itself, chained replaceAll calls look tempting but have two faults. The words would need quoting as regular expressions, and each pass would see the stars left by the one before. With the words abc and cd and the text abcd, masking abc first gives ***d, and cd is then no longer found. I search the untouched text for each word and write the stars into a separate char array, so both matches are found and the result is ****, whatever the order of the words.

An ordinary case: sensitivewords holds "bad, Worse" and the text is "A BAD day, worse night". At present the only thing available is the string "bad, Worse" itself. With the method, the two entries become bad and Worse once trimmed, regionMatches ignores case, and the result is "A *** day, ***** night". One star stands for each char, so the length is the same as before.

The edges are simple. A null text returns null, and null sensitivewords returns the text as given. An empty setting, or doubled separators such as "bad,,worse", yields empty entries, which are skipped. A word longer than the text never enters the inner loop. Matching is by substring, so a short Latin word is also starred inside a longer one; I accept that, because Chinese text has no spaces to mark word boundaries.

The comment on the field becomes false and has to say how the string is read, and the one on the setter should mention that masking follows the new words too. A test should pin down the mixed-case example, the overlapping pair, each separator, a phrase with an inner space, blank entries, and null on either side. It should also check that getSensitivewords still returns the raw string after masking.

@@ -7,6 +7,8 @@
  */
 package com.tencent.opensource.model;
 
+import java.util.Arrays;
+
 /**
  * 系统配置
  */
@@ -16,6 +18,12 @@
      * Static shared instance; null until getDataConfig or setDataConfig assigns it.
      */
     private static DataConfig dataConfig;
+
+    /**
+     * Characters that end a word in sensitivewords: comma and semicolon (ASCII and full-width),
+     * enumeration comma, vertical bar and line breaks. A space does not, so phrases stay whole.
+     */
+    private static final String WORD_SEPARATORS = "[,\uFF0C;\uFF1B\u3001|\r\n]";
 
     /**
      * The first call builds a DataConfig with numbers at 0, hide false and strings null; later
@@ -74,7 +82,8 @@
     private boolean hide;
 
     /**
-     * sensitivewords is a single string; nothing here splits it into separate words.
+     * sensitivewords is a single string, kept as received; maskSensitivewords splits it at
+     * WORD_SEPARATORS each time it is called.
      */
     private String sensitivewords;
 
@@ -192,6 +201,31 @@
 
     public String getSensitivewords() {
         return sensitivewords;
+    }
+
+    /**
+     * Returns text with every occurrence of a configured sensitive word replaced by asterisks, one
+     * per char, so the length does not change. Letter case is ignored and words are also found
+     * inside longer ones. Null text gives null; without configured words text comes back as it is.
+     */
+    public String maskSensitivewords(String text) {
+        if (text == null || sensitivewords == null) {
+            return text;
+        }
+        char[] masked = text.toCharArray();
+        for (String part : sensitivewords.split(WORD_SEPARATORS)) {
+            String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                // search text rather than masked, so overlapping words are all found
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(masked, i, i + word.length(), '*');
+                }
+            }
+        }
+        return new String(masked);
     }
 
     public int getSex1() {
@@ -370,7 +404,8 @@
 
     /**
      * The whole string is replaced in one step and the object becomes the shared instance, so
-     * readers see the new text on their next getDataConfig call.
+     * readers see the new text on their next getDataConfig call, and maskSensitivewords follows
+     * the new words from then on.
      */
     public void setSensitivewords(String sensitivewords) {
         this.sensitivewords = sensitivewords;
